The publish screen forgets the chosen media whenever Android recreates it. Rotating the device, or the system reclaiming the app while the gallery or video picker is open, brings the user back to a grid with only the add slot. A freshly picked item then lands in an otherwise empty draft, and the earlier photos or video are gone. The screen should keep the chosen photos, or the chosen video and its cover, across recreation, as long as the underlying files still exist. Users should not have to rebuild a moment because the screen rotated.

All of the screen's media state lives in plain fields: the `photos` list, `videoPath` and `coverPath`. None of it is written anywhere when the activity is torn down. When the system recreates the activity, after a rotation or after the process is killed while a picker is in front, those fields start out empty again. `initViews` then calls `refreshItems()`, which sees `videoPath == null` and an empty `photos`, so the grid shows only the add slot. The text box probably keeps its text, because an `EditText` with an id saves its own content. That makes the loss look even more arbitrary: the words survive and the pictures vanish.

The picker flow makes this worse. Both pickers are started with `startActivityForResult`, and the result comes back through `onActivityResult`. If the process is killed while the picker is open, the result is delivered to a fresh instance. Take a user who picked three photos and is choosing a fourth. Under the present lines the fresh instance has an empty `photos`, so the fourth photo is added alone, and the grid shows two cells: that photo plus the add slot. With saved state, the three earlier paths come back first, then the fourth is appended. The grid shows four photos plus the add slot, five cells, which is what the user expects.

I'll use the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, rather than touching `initViews`. `initViews` is called by the base activity without the saved bundle, so I can't read the state there without changing the base class. `onRestoreInstanceState` is called only when there is a bundle to restore. It runs after `onStart`, and Android delivers pending activity results right before `onResume`. So the restored list should already be in place by the time `onActivityResult` appends to it. I still have to check that the base activity doesn't swallow either callback, but nothing suggests it does.

What gets saved is paths, not `AlbumBean` objects. The screen only ever builds a photo's `AlbumBean` from a path and reads it back with `getPath()`, so a string list is enough. It also avoids depending on whether that class is parcelable or serializable. The video is two strings, `videoPath` and `coverPath`; a null `videoPath` saves as null and restores as photo mode, which matches the "non-null means video mode" rule on the field.

Restoring brings up two edge cases. First, the saved paths may no longer point at files by the time the activity comes back. A photo could have been deleted from the gallery in the meantime. Showing a cell for a missing file would give a broken thumbnail, and later a publish event whose upload can't succeed. So each restored photo path is kept only if `new File(path).exists()`. A missing video file drops video mode altogether and clears both fields.

Second, the cover lives in `getCacheDir()`, which the system may clear while the app is in the background. The video itself can be fine while its cover is gone. Rather than lose a valid video over a missing thumbnail, I regenerate the cover with the existing `saveCover(video)` whenever the saved cover is null or its file is missing. This also reuses the black-frame fallback, so the result always has a cover file. Regenerating writes a new timestamped file, consistent with how covers are already named.

`onRestoreInstanceState` clears `photos` before filling it, so a repeated restore can't duplicate entries. It ends with `refreshItems()` so the grid reflects the restored state straight away instead of waiting for the next pick. The nine-photo cap needs no extra check: the saved list came from `photos`, which `onActivityResult` never lets grow past `MAX_PHOTOS`.

Nothing a caller relies on changes. `publish()`, the events it posts, the delete and click handlers, and the request codes all stay as they are. A test driving the screen through a pick, as the existing publish test does via `pick(release, choice, file)`, behaves the same as long as the activity isn't recreated. The only new surface is three private key constants and the two overridden lifecycle methods. The state is in-memory bundle data only, with no stored format a server relies on. I also update the file header and class comment, which currently describe the media as living only in fields and say nothing about recreation.

A worked example for the video case. The user picks a video, so `videoPath` is something like a movie file and `coverPath` is a `cover_<millis>.jpg` in the cache. Then the device rotates. Today the grid comes back with just the add slot and publishing shows the need-media toast. With the change, the grid shows the single cover cell again, and publishing posts `PublishContentEvent` with the same video path. If the cache was cleared in between, the path points at a freshly written cover instead.

A test should pin these down. It should recreate the activity after picking two photos and check that two photo cells plus the add slot come back. It should recreate after picking a video and check that the single cover cell returns. It should delete one photo file before recreating and check that only the surviving photo is restored. It should also delete the cover file and check that a new existing cover path is produced. Finally, it should pick a third photo after recreation and check that the result is appended to the restored photos rather than replacing them.

@@ -2,8 +2,9 @@
  * Builds a new moment from text plus either up to `MAX_PHOTOS` photos or a single video. The
  * chosen media live in `photos`, or in `videoPath` and `coverPath`, and `refreshItems()` rebuilds
  * the grid's `items` from that state after every add, delete or pick. Picks come back through
- * `onActivityResult`, which turns the returned URI into a file path. `publish()` posts the content
- * on `EventBus` and closes the screen without waiting for any upload.
+ * `onActivityResult`, which turns the returned URI into a file path. The chosen paths are saved
+ * with the instance state, so a rotation or a process restart while a picker is open keeps them.
+ * `publish()` posts the content on `EventBus` and closes the screen without waiting for any upload.
  */
 package com.zenlemex.chatapp.dynamic.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
 /**
  * The publish screen: text with up to nine photos (add, remove, view) or one video. Publishing
  * runs on the main screen (PublishVideoEvent for photos, PublishContentEvent for a video); the
- * moments tab shows its progress.
+ * moments tab shows its progress. The chosen media survive the screen being recreated.
  */
 @Route(path = "/chat/ReleaseDynamicActivity")
 public class ReleaseDynamicActivity extends BaseMFragmentActivity implements DynamicPhotoBinder.PhotoActionListener {
@@ -60,6 +62,10 @@
      * `PhotoSelector.REQUEST_GALLERY` instead.
      */
     private static final int REQUEST_VIDEO = 4200;
+    /** Keys under which the chosen media are kept while the activity is recreated. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_COVER = "state_cover";
     /**
      * Display list for the grid, derived from `photos` or the video by `refreshItems()`; the
      * chosen media are kept elsewhere.
@@ -185,6 +191,45 @@
             videoPath = path;
             // The cover is written to a file before `refreshItems()` shows it.
             coverPath = saveCover(path);
+        }
+        refreshItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the beans are rebuilt from them on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumBean photo : photos) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putString(STATE_COVER, coverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photos.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A photo whose file is gone since the state was saved is dropped.
+                if (path != null && new File(path).exists()) {
+                    photos.add(new AlbumBean(path));
+                }
+            }
+        }
+        String video = savedInstanceState.getString(STATE_VIDEO);
+        if (video != null && new File(video).exists()) {
+            videoPath = video;
+            String cover = savedInstanceState.getString(STATE_COVER);
+            // The cache directory may have been cleared, so a missing cover is made again.
+            coverPath = cover != null && new File(cover).exists() ? cover : saveCover(video);
+        } else {
+            videoPath = null;
+            coverPath = null;
         }
         refreshItems();
     }
